The password lock screen always shows the same title, and its hint is fixed by the "type" value alone. A screen that opens it for a particular purpose cannot tell the user what the password is being asked for. Let the opener supply its own wording through two optional text extras, "lock_title" and "lock_hint". A missing or blank text must keep today's wording, and the pin length and hint colour must still follow "type". Other code should also be able to open the screen without spelling out the raw extra names and mode numbers itself.

The screen takes one piece of input from whoever opens it: initData reads the int extra "type" into mode, and nothing else comes out of the bundle. In initView the title bar always receives R.string.password_lock, and the hint is picked by comparing mode with 1, 0 and 2. So the opener can choose between three canned sentences but cannot add any context of its own.

That is the gap I want to close. The three modes describe what the user does with the password, namely input it, verify it or disable the lock. They say nothing about why the question appears now. A caller that knows the reason has no way to pass it on, and adding a new mode for every sentence would be a poor use of a number that also decides the pin length.

I therefore keep mode as it is and add two independent, optional texts beside it, "lock_title" and "lock_hint". Mode goes on deciding behaviour, while the texts only decide wording. The alternative of deriving more hints from more type values would tie wording to pinLength, and each new value would need its own branch in the chain in initView.

Both texts are plain strings and not string resource ids. An id would follow a change of language when the screen is rebuilt, which is a real advantage, but it could not carry a sentence that is put together at run time, for instance one that contains the title of a conversation. Strings cover both uses, since a caller can resolve a resource before passing it. The price is that a supplied text stays in the language it was resolved in until the caller opens the screen again.

The texts travel as intent extras because that is where the mode already lives. If the activity is recreated, getIntent still returns the same extras, so initData finds the same title and hint without any saved state. A setter on the activity would not have that property, and a caller that starts the screen through an intent holds no instance to call it on anyway.

A missing extra and a blank one should mean the same thing. If a caller passes an empty string, or one made only of spaces, showing it would leave the title bar or the hint line bare, which helps nobody. A small reader turns null and blank into null, and initView treats null as "use the standard text". A text that has content is shown exactly as supplied, with no trimming, so the caller keeps control of its wording.

The order in initView matters for the hint. The mode chain runs first and still sets the hint, the pin length and, for mode 2, the purple colour. Only afterwards does the supplied hint replace the text. Since setText does not touch the colour, a custom hint in mode 2 stays purple, and pinLength is never affected. Putting the check in front of the chain would mean repeating the length and colour decisions in a second place.

Take an intent with type 2 and a "lock_hint" of "Enter the password to unlock this chat". Under the present lines the extra is ignored: the hint is R.string.disable_password_lock in purple, pinLength is 5 and the title is R.string.password_lock. Under the new lines the hint reads as supplied, still purple, pinLength is still 5, and the title is unchanged because no "lock_title" was given.

Now take an intent that carries only type 1. Today it gives the standard title, the hint R.string.please_input_password and pinLength 5. With the new code both texts read back as null, so the title falls to the same resource and the chain's hint is left standing. An intent with no extras at all skips the whole block in initData, leaving mode at 0 and both texts null, which ends in the verify hint and a length of 3 as it does now.

A value outside the three modes, say 7, matches no branch today: the hint keeps whatever the layout gives it and pinLength stays 3. I leave that alone. If such an intent also carries a hint, the hint is now shown, because the replacement does not depend on which branch ran. The comment on mode says that any other value keeps the default hint, so it needs a word about the supplied text to remain true.

Three extras and three numbers are more than callers should have to write out by hand. I give the keys and the modes public names and add a static method that builds the intent from a context, a mode and the two texts, with null allowed for either text. The key "type" and the values 0, 1 and 2 do not change, so existing callers that put the int in themselves keep working. The chain in initView uses the same names, which makes it easier to read.

The intent builder does not reject an unknown mode. The screen already tolerates one, and an exception there would make the builder stricter than the screen it opens. It also sets no launch flags: whether a new task is needed depends on the context the caller starts from, so that decision stays with the caller. Passing null for a text simply stores a null extra, which reads back the same way as an absent one.

One thing still has to be checked outside this code. hintText is package-private, and the listeners that receive the activity probably write to it in some situations, for example after a failed attempt. If they do, their text will replace the supplied hint from that moment on, just as it replaces the mode's hint today. I think that is acceptable, because such a message is newer information, but it is worth knowing when choosing the wording.

Tests should pin down the fallbacks first: only "type" present, no extras at all, and each text given as an empty string or as spaces, all of which must show the standard wording. Next, each text alone and both together, to show that they are independent. For every mode, a supplied hint must leave pinLength at 3 for verify and 5 for the other two, and mode 2 must keep its purple. Finally, an intent from the new builder should carry the same "type" int that callers put in by hand.

@@ -1,13 +1,16 @@
 /*
  * Password-lock screen that fetches, checks and submits a lock password through server requests.
  * initView shows a loading dialog, queues a GetPassWordRequest on Volley's normal queue, sets the
- * hint and pin length from the "type" extra, and routes finished input from PasswordLockView to
+ * hint and pin length from the "type" extra, lets the optional "lock_title" and "lock_hint" extras
+ * replace the title and the hint text, and routes finished input from PasswordLockView to
  * PasswordInputListener. submitPassword, checkPassword and sendLockState each show the same
  * loading dialog and queue their own request with a success and an error listener built with this
  * activity. updateView shows error codes as toasts and logs the user out on two session codes.
  */
 package com.pridania.secretchat.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -33,16 +36,54 @@
 
 public class PasswordProtectedActivity extends BaseReciveActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Int extra that selects the mode, normally one of the MODE constants below. Without it the
+     * screen opens in MODE_VERIFY.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra shown in the title bar instead of the standard title. A missing or
+     * blank value keeps the standard title.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lock_title";
+    /**
+     * Optional String extra shown as the hint instead of the text that belongs to the mode. A
+     * missing or blank value keeps the text of the mode.
+     */
+    public static final String EXTRA_LOCK_HINT = "lock_hint";
+
+    /**
+     * Asks the user to verify the password, with a pin length of 3.
+     */
+    public static final int MODE_VERIFY = 0;
+    /**
+     * Asks the user to input a password, with a pin length of 5.
+     */
+    public static final int MODE_INPUT = 1;
+    /**
+     * Shows the hint for disabling the password lock in purple, with a pin length of 5.
+     */
+    public static final int MODE_DISABLE = 2;
+
     TopBarTitleView titleBar;
     TextView hintText;
     PasswordLockView lockView;
     TipDialog dialog;
 
     /**
-     * Picks the hint and pin length in initView; 0, 1 and 2 are handled, and any other value keeps
-     * the default hint and a length of 3.
-     */
-    int mode = 0;
+     * Picks the hint and pin length in initView; the three MODE constants are handled, and any
+     * other value keeps the default hint and a length of 3. A hint supplied by the opener replaces
+     * the hint text in every mode, but never the pin length.
+     */
+    int mode = MODE_VERIFY;
+    /**
+     * Title supplied by the opener, or null to show the standard title.
+     */
+    private String customTitle;
+    /**
+     * Hint supplied by the opener, or null to show the hint of the mode.
+     */
+    private String customHint;
     int maxMode = 1;
     int failCount = 0;
     /**
@@ -66,13 +107,45 @@
         return 0;
     }
 
+    /**
+     * Builds the intent that opens this screen. No launch flags are set, so a caller that starts it
+     * from outside an activity has to add the ones it needs.
+     *
+     * @param context context used to address this activity
+     * @param mode    one of the MODE constants
+     * @param title   text for the title bar, or null for the standard title
+     * @param hint    text for the hint, or null for the hint of the mode
+     */
+    public static Intent createIntent(Context context, int mode, String title, String hint) {
+        Intent intent = new Intent(context, PasswordProtectedActivity.class);
+        intent.putExtra(EXTRA_TYPE, mode);
+        intent.putExtra(EXTRA_LOCK_TITLE, title);
+        intent.putExtra(EXTRA_LOCK_HINT, hint);
+        return intent;
+    }
+
+    /**
+     * Reads an optional text extra. Missing and blank texts both come back as null, so that they
+     * never leave the title or the hint empty; any other text is returned as it was supplied.
+     */
+    private static String readText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         Bundle args = getIntent().getExtras();
-        // Without extras, mode keeps its default of 0.
+        // Without extras, mode keeps its default of MODE_VERIFY and both texts stay null, which
+        // selects the standard wording.
         if (args != null) {
-            mode = args.getInt("type");
+            mode = args.getInt(EXTRA_TYPE);
+            customTitle = readText(args, EXTRA_LOCK_TITLE);
+            customHint = readText(args, EXTRA_LOCK_HINT);
         }
     }
 
@@ -80,7 +153,11 @@
     protected void initView() {
         setContentView(R.layout.activity_password_protected);
         titleBar = (TopBarTitleView) findViewById(R.id.topmenubar);
-        titleBar.setTitle(getResources().getString(R.string.password_lock));
+        if (customTitle != null) {
+            titleBar.setTitle(customTitle);
+        } else {
+            titleBar.setTitle(getResources().getString(R.string.password_lock));
+        }
         hintText = (TextView) findViewById(R.id.pwd_hint_text);
         lockView = (PasswordLockView) findViewById(R.id.password_set_view);
         titleBar.setLeftImageResource(R.drawable.ic_back);
@@ -100,17 +177,23 @@
                 GetPassWordModel.class, new GetPasswordListener(this), new GetPasswordErrorListener(this));
         VolleyManager.getIntance(getApplicationContext()).getNormalQueue().add(requestModel);
 
-        if (mode == 1) {
+        if (mode == MODE_INPUT) {
             hintText.setText(R.string.please_input_password);
             pinLength = 5;
-        } else if (mode == 0) {
+        } else if (mode == MODE_VERIFY) {
             hintText.setText(R.string.please_verify_password);
             pinLength = 3;
 
-        } else if (mode == 2) {
+        } else if (mode == MODE_DISABLE) {
             hintText.setText(R.string.disable_password_lock);
             hintText.setTextColor(getResources().getColor(R.color.color_purple));
             pinLength = 5;
+        }
+
+        // Only the wording is replaced here; the pin length and the hint colour set for the mode
+        // above stay in force.
+        if (customHint != null) {
+            hintText.setText(customHint);
         }
 
         lockView.setOnFinishListener(new PasswordInputListener(this));
